The date line on today's meal card mixes languages. The day and month use a fixed Chinese pattern, but the weekday name follows the device's default locale, so an English device shows "3月5日 Thursday". Callers need a way to say which locale the weekday name should use. Existing callers that pass nothing should keep today's behaviour exactly.

Right now the card formats its date with `DateTimeFormatter.ofPattern("M月d日 EEEE")` and applies it to `LocalDate.now()`. The pattern hard-codes the Chinese month and day markers. The `EEEE` field, though, is resolved against the default locale, because `ofPattern` without a locale argument uses it. Every other visible text on the card, such as the hint "点某一道菜可以只重转它", is fixed Chinese. The weekday is the only piece that changes with the device, and on an English or German device the line comes out half Chinese and half something else.

I want the locale to be a choice the caller makes, not something hard-wired. Hard-coding `Locale.CHINESE` into the formatter would fix the mix for this app. It would also silently change the output on every device whose default locale is not Chinese, and it would take the decision away from whoever builds the card. The card is constructed in one place with six arguments (today, wheels, spinning, onSpin, onPick, onShare). So I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor that also takes a `java.util.Locale`. The six-argument form passes null, and null means "use the default locale as before". That way the existing call compiles and behaves the same. The file already writes many types fully qualified, so I write `java.util.Locale` the same way and avoid touching the import block. The new value is stored in a public final field next to the others, matching how the six captured values are kept.

In `invoke`, the formatter is chosen by the locale. A non-null `dateLocale` goes to `ofPattern(pattern, dateLocale)`. Null goes to the plain `ofPattern(pattern)` that is used today. The pattern string itself stays identical, so the month and day part is unchanged in every case. Only the weekday name moves. Take the fifth of March on a device whose default locale is English. The six-argument constructor still yields "3月5日 " followed by the English weekday. Building the card with `Locale.CHINESE` yields "3月5日 " followed by the Chinese weekday name, whatever the device locale is. The clock and the zone are still the system defaults.

The locale is not forwarded to `WheelScreen.SlotItem`. Each slot still gets the same six values and the flag 576. The header comment says "the six captured values are forwarded", which would read as if there were only six, so I reword it to say the locale serves only the date line. I also rewrite the comment above the date code, because it currently says the default locale is always used.

A test should pin down three things. The six-argument constructor leaves `dateLocale` null and formats exactly as before. A supplied locale changes only the weekday part of the string. The seven-argument constructor still stores the other six values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Content of a Card for today's meals. It emits one layout node that holds the formatted current
  * date, an element sized from 8, one WheelScreen.SlotItem per MealType.ALL entry and, once a
- * lunch, dinner or supper result exists, a hint line. The six captured values are forwarded
- * unchanged to every SlotItem.
+ * lunch, dinner or supper result exists, a hint line. The six captured meal values are forwarded
+ * unchanged to every SlotItem; the optional date locale is used only for the date line.
  */
 package app.pridelio;
 
@@ -39,6 +39,7 @@
     public final Function1 onShare;
     public final WheelsConfig wheels;
     public final DayMeals today;
+    public final java.util.Locale dateLocale;
 
     public MealCardContent(
             final DayMeals today,
@@ -48,12 +49,29 @@
             final Function2 onPick,
             final Function1 onShare
     ) {
+        this(today, wheels, spinning, onSpin, onPick, onShare, null);
+    }
+
+    /*
+     * Same as above, but the weekday name in the date line is written in dateLocale instead of
+     * the default locale. A null dateLocale keeps the default locale.
+     */
+    public MealCardContent(
+            final DayMeals today,
+            final WheelsConfig wheels,
+            final boolean spinning,
+            final Function2 onSpin,
+            final Function2 onPick,
+            final Function1 onShare,
+            final java.util.Locale dateLocale
+    ) {
         this.today = today;
         this.wheels = wheels;
         this.spinning = spinning;
         this.onSpin = onSpin;
         this.onPick = onPick;
         this.onShare = onShare;
+        this.dateLocale = dateLocale;
     }
 
     @Override
@@ -90,9 +108,13 @@
             u0.p_2.v(composer, k2.f_2.h);
             u0.p_2.z(materialize, composer, k2.f_2.d);
 
-            // Uses the system clock, the default zone and the default locale; for example, the
-            // fifth of March gives "3月5日 " followed by that locale's full weekday name.
-            String date = LocalDate.now().format(DateTimeFormatter.ofPattern("M月d日 EEEE"));
+            // Uses the system clock and the default zone. The weekday name follows dateLocale, or
+            // the default locale when dateLocale is null; for example, the fifth of March gives
+            // "3月5日 " followed by that locale's full weekday name.
+            DateTimeFormatter dateFormat = this.dateLocale != null
+                    ? DateTimeFormatter.ofPattern("M月d日 EEEE", this.dateLocale)
+                    : DateTimeFormatter.ofPattern("M月d日 EEEE");
+            String date = LocalDate.now().format(dateFormat);
             Intrinsics.checkNotNullExpressionValue(date, "format(...)");
             a4_2.b(date, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((i4_2)composer.j(j4_2.a)).h, composer, 0, 0, 131070);
             v.b_2.f(o1_2.b(modifierCompanion, 8), composer);
